When an API response comes back empty or unparsable, the page cache falls back to whatever copy was stored for that request, no matter how long ago it was saved. A ticket list or a user's order list written weeks ago is served as if it were current, and stale files for that key stay on disk indefinitely. Callers need a way to say how old a fallback copy may be, so that older copies are discarded and treated as missing. Existing calls should keep today's unlimited behaviour.

Today cachepage does two things with one key. If the incoming content is non-blank and parses as a JSON object, it overwrites the file under the internal cache directory. Otherwise it calls readCacheContent, which returns the joined lines of that file, or "" when the file does not exist. Nothing looks at when the file was written. The only thing that ever invalidates a copy is a later good response for the same key, or a new RootApp.NOWVERSION changing the key.

This matters most for the network-failure path. As far as I know, the client calls cachepage("", url, par) to get cached content first, and then calls it again with the real response. In both the blank case and the bad-JSON case the stored copy wins, however old it is. For lists like tickets, orders, exchange codes or coupons, a copy from long ago can be misleading, and the caller has no way to tell how old it is.

I want callers to be able to pass a maximum age in milliseconds. When the fallback copy is older than that, it should count as absent: the caller gets "", the same value a missing file already gives, and the file is deleted so it does not sit there. The existing three-argument cachepage has to stay, because current callers rely on it and on its behaviour. It will delegate to a new four-argument form with a constant NO_MAX_AGE of 0L, which means no limit. Every value at or below that constant disables expiry, so a careless negative value behaves like the old code and does not expire everything.

I considered a static setting holding one global maximum age instead of a parameter. But one process-wide value would apply the same limit to the city-keyed special recommendations and to a user's order list, and it would quietly change every existing call. A per-call argument keeps the decision where the request is made and leaves the three-argument path exactly as it is. I also considered giving createCacheKey a table of per-URL ages. That would move a policy choice into the key builder, whose only job is deciding whether and under what name a URL is cached. So I keep it out of there.

The age check belongs in readCacheContent, because that is the only place a stored copy is handed out. The write path needs nothing new: opening a FileOutputStream on the existing file and writing to it updates its modification time. A fresh good response therefore resets the age naturally. readCacheContent gains a maxAgeMillis parameter, and its single call in the else branch of cachepage passes the value through. The comment above that branch currently says the fallback is "" only when no file exists. That stops being true, so it has to mention the expired case too.

The expiry test goes into a small private helper, isExpired(File, long). It returns false when the limit is at or below NO_MAX_AGE. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit, using a strict greater-than. A copy exactly maxAgeMillis old is still served, and only older ones are dropped.

File.lastModified returns 0 when the time cannot be read. That yields a huge age, so an unreadable timestamp with a limit set counts as expired, which is the cautious outcome. If the device clock has moved backwards and the timestamp lies in the future, the age is negative and the copy counts as fresh. I prefer that to throwing away a copy just because of a clock change. The next good response rewrites the file with a current timestamp anyway.

When the copy is expired, readCacheContent logs it through LogUtil.logi, the same way cachepage logs bad JSON, calls delete on the file, and returns the still-empty result. I ignore the boolean from delete. If deletion fails, the next read simply finds the file expired again and returns "" again, so correctness does not depend on it. The existing try block and its "" on any read error stay untouched. The expiry check runs before it and does no reading.

Here is the ticket list, page "1" with no "cid", whose cached file was written three days ago, called with blank content. Under the present lines, cachepage("", url, par) reads the file and returns the three-day-old JSON. Under the new lines, that same three-argument call still returns the three-day-old JSON, because it passes NO_MAX_AGE. A call with a limit of one day, 86400000 milliseconds, sees an age of about 259200000. It deletes the file and returns "". Called instead with a limit of one week, it would have returned the old JSON.

Now take valid JSON content for the same request with a one-day limit. The isjson branch is taken, the file is overwritten, and the content is returned unchanged, exactly as today. The limit never comes into play on a successful write. Likewise, a URL for which createCacheKey returns "" skips the whole block and returns the content as given, whatever limit is passed.

The only outside-visible additions are the public constant NO_MAX_AGE and the four-argument cachepage. The class header comment should say that a caller may limit the age of the fallback copy. The javadoc on the new overload should spell out that the unit is milliseconds and that non-positive values mean no limit. The write helpers for external storage have nothing to do with this and stay as they are. So do the file name scheme, the xpdy directory and the key format that existing stored files depend on.

A test should pin down several things. The three-argument call still returns an arbitrarily old copy. A copy older than the limit yields "" and no longer exists on disk afterwards. A copy younger than the limit is returned intact. A zero or negative limit never expires anything. Valid JSON is written and returned regardless of the limit. Setting the file's modification time back with setLastModified in the test is probably the simplest way to fake age, though whether that works on the test's file system still has to be checked.

@@ -2,7 +2,8 @@
  * Caches selected API responses as files under the app's internal cache directory and writes debug
  * copies of strings to external storage. cachepage is the entry point: a cache key is built from
  * the URL and parameters, a usable JSON response is stored under that key, and a missing or
- * unparsable response is replaced by the stored copy. Only a few URLs get keys, mostly first
+ * unparsable response is replaced by the stored copy. A caller may limit how old that stored copy
+ * may be; an older copy is deleted and treated as missing. Only a few URLs get keys, mostly first
  * pages; user-specific lists also need a non-blank ukey, and every key includes RootApp.NOWVERSION
  * so stored data is kept apart per app version.
  */
@@ -33,9 +34,24 @@
 public class FileOperate {
 
     /**
+     * max age value meaning the cached copy never expires
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
      * cache page
      */
     public static String cachepage(String content_,String url,HashMap<String, String> par) {
+        return cachepage(content_, url, par, NO_MAX_AGE);
+    }
+
+    /**
+     * cache page, ignoring a cached copy older than maxAgeMillis
+     * @param maxAgeMillis largest accepted age of the cached copy in milliseconds,
+     *                     NO_MAX_AGE or less for no limit
+     */
+    public static String cachepage(String content_, String url,
+                                   HashMap<String, String> par, long maxAgeMillis) {
 
         // Content counts as JSON only if it parses as a JSON object and the result is not null; a
         // parse exception is logged and treated as not JSON.
@@ -57,12 +73,13 @@
         if (!StringUtil.isblank(cachekey)) {
             String cacheFile = "xpdy/"+cachekey;
             // Good content overwrites the cache; a blank or invalid response falls back to the
-            // cached copy, which is "" when no file exists.
+            // cached copy, which is "" when no file exists or the file is older than
+            // maxAgeMillis.
             if (StringUtil.isnotblank(content) && isjson) {
                 LogUtil.logi("cacheFile=", cacheFile);
                 FileOperate.writeCacheContent(content, cacheFile);
             } else {
-                content = FileOperate.readCacheContent(cacheFile);
+                content = FileOperate.readCacheContent(cacheFile, maxAgeMillis);
             }
         }
         return content;
@@ -92,12 +109,18 @@
         }
     }
 
-    private static String readCacheContent(String filename) {
+    private static String readCacheContent(String filename, long maxAgeMillis) {
         // FIXME should use synchronized? because read and write cache frequently
         String result = "";
         // check if include jsoncache file
         File jsonFile = cacheFile(filename);
         StringBuffer bu = new StringBuffer();
+        // An expired copy is deleted and read as missing, so the caller gets "".
+        if (jsonFile.exists() && isExpired(jsonFile, maxAgeMillis)) {
+            LogUtil.logi("cachepage", "cache file expired " + filename);
+            jsonFile.delete();
+            return result;
+        }
         if (jsonFile.exists()) {
             try {
                 BufferedReader bureader = new BufferedReader(
@@ -115,6 +138,16 @@
         }
         result = bu.toString();
         return result;
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        // A non-positive limit disables expiry. lastModified is 0 when it cannot be read, which
+        // makes the copy count as expired; a timestamp in the future counts as fresh.
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     private static String createCacheKey(String url,
